The date picker for an order's validity stops days before today but has no upper end, so someone can choose a date years ahead. Let a caller state how many days after today remain selectable, zero meaning today only. Existing calls must stay unlimited.

buildYearMonthDay creates a DatePickerDialog on the parsed current value and then sets only a minimum date, one second before the present moment. Nothing sets a maximum, so a caller whose orders may run for, say, a week has no way to express that here. The user can pick any later day the platform offers, and the mistake has to be caught somewhere after the pick.

I want the limit to arrive with the build call, as a third argument in a second form of buildYearMonthDay. A setter would also work, but the bound goes into the dialog while it is being built, so a setter called afterwards would silently do nothing. That is an easy trap, because ForexDateView calls setListener after building. The two-argument form stays and passes -1, which means no limit, so that call still compiles and never reaches the new bound. I prefer a count of days to a date string because the lower bound is already relative to today, and an unparsable string would need a rule of its own.

Suppose today is 2024-03-10 and the shown value is 2024-03-20. Under the present lines the dialog is built on the 20th and every later day can be chosen. With a limit of 7, the last selectable day becomes 2024-03-17. The shown value then lies past the end, and the platform's date picker should pull its selection back to the 17th when the maximum is set; that is worth confirming on the oldest supported Android version. With a limit of 0, the maximum is the present moment, which is still after the minimum, so today alone remains.

I compute the last day with Calendar.add instead of multiplying milliseconds, because a day on which the clocks change is not 24 hours long and could move the bound to a neighbouring date. A test should pin down the picker's maximum date for limits of 0 and 7, including a run across a month end, and check that both a negative limit and the two-argument call leave the platform's default maximum alone.

@@ -34,6 +34,15 @@
      * @param current yyyy-MM-dd shown now; anything unparsable starts on today
      */
     public void buildYearMonthDay(Context context, String current) {
+        buildYearMonthDay(context, current, -1);
+    }
+
+    /**
+     * @param current yyyy-MM-dd shown now; anything unparsable starts on today
+     * @param maxDays how many days after today can still be chosen, 0 for today only; a negative
+     *                number sets no limit
+     */
+    public void buildYearMonthDay(Context context, String current, int maxDays) {
         Calendar calendar = parse(current, "yyyy-MM-dd");
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             // The fresh calendar keeps the present time of day, but only the date is formatted.
@@ -44,6 +53,12 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be chosen, while today stays selectable.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        if (maxDays >= 0) {
+            // Counted in calendar days, so a clock change on the way cannot shift the last day.
+            Calendar last = Calendar.getInstance();
+            last.add(Calendar.DAY_OF_MONTH, maxDays);
+            dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        }
         mDialog = dialog;
     }
 
